Every day note row calls its detail sheet even if nobody opens it, and each open or dismiss re-runs the whole row. A screen with many notes repeats that cost per row. Untapped rows should not pay for a sheet, and opening and closing should still work as today.

DayNotesRow keeps showDetail as a remembered Boolean that starts as false, and it calls DayNoteDetailSheet unconditionally with isVisible = showDetail.value. Two costs follow. Each row composes the sheet call as soon as it enters composition, although most notes are probably never opened. The state is also read directly in the body of DayNotesRow, so every change of the flag invalidates that whole function, including the customSegmentedShape(index, count) argument, when only the sheet needs the new value.

The obvious fix is to wrap the sheet in an if on showDetail.value, but that removes the sheet from composition at the moment of dismissal. Because the sheet takes an isVisible parameter, it probably does something when that value turns false, such as a closing animation, and the if would cut this off. I therefore let the flag hold null until the first tap, and only null skips the sheet. The read moves into a small private composable, DayNoteDetailHost, which receives the visibility as a lambda. The state is then read in the host's scope, and the row body is no longer invalidated by it.

Take 30 rows that nobody has tapped. At present there are 30 calls to DayNoteDetailSheet with isVisible = false; with the change the flag is null in each row, the host returns early, and there are none. If one row is tapped, its flag becomes true and only that row composes a sheet, with isVisible = true. On dismiss the flag becomes false, and the sheet stays composed with isVisible = false, exactly as it does now. A later tap sets it to true again.

One difference needs checking: on the first tap, the sheet now enters composition with isVisible already true instead of changing from false to true. If it animates only on that change, the first opening would look different. A UI test should pin down that the sheet is absent before a tap, appears on the first tap, closes on dismiss and opens again on a second tap.

@@ -33,9 +33,10 @@
 @Composable
 fun DayNotesRow(daynote:DayNote, index: Int, count:Int) {
 
-    // Kept with remember, so the flag survives recompositions but starts false again whenever the
+    // Null until the first tap, then true while the sheet is open and false once it is dismissed.
+    // Kept with remember, so the flag survives recompositions but starts null again whenever the
     // row newly enters composition.
-    val showDetail = remember { mutableStateOf(false) }
+    val showDetail = remember { mutableStateOf<Boolean?>(null) }
 
     SegmentedListItem(
         onClick = { showDetail.value = true },
@@ -71,11 +72,26 @@
         )
     }
 
-    // The sheet is composed alongside the row on every pass and only switches on isVisible;
+    // The flag is read inside the host, not here, so a tap or a dismiss does not recompose the row;
     // resetting the flag on dismiss lets the next tap change it back to true.
-    DayNoteDetailSheet(
-        isVisible = showDetail.value,
-        dayNote = daynote,
+    DayNoteDetailHost(
+        daynote = daynote,
+        visibility = { showDetail.value },
         onDismiss = { showDetail.value = false }
     )
 }
+
+/**
+ * Composes no sheet while visibility is null. After the first tap the sheet stays composed and
+ * only switches on isVisible, so it can still react to being dismissed.
+ */
+@Composable
+private fun DayNoteDetailHost(daynote: DayNote, visibility: () -> Boolean?, onDismiss: () -> Unit) {
+    val isVisible = visibility() ?: return
+
+    DayNoteDetailSheet(
+        isVisible = isVisible,
+        dayNote = daynote,
+        onDismiss = onDismiss
+    )
+}
